Today the only way to discard the ads and apps tables this storage keeps is to raise the schema version, because the drop logic runs only during an upgrade. When the stored lists go stale or bad, a caller has no supported way to wipe them short of deleting the database file. Callers need a way to clear the ads and apps tables and their index on request, while leaving the schema version alone. A failure partway through must not leave one table dropped and the other kept.

The class gives every instance one static FifDatabaseHelper, and getDB hands out whatever getWritableDatabase returns. The helper's onCreate builds nothing. Its onUpgrade logs the version change and calls dropAllFIFTables. That private method drops ads_list and apps_list, then issues DROP INDEX IF EXISTS twice, once for APPS_TYPE_INDEX and once for APPS_INDEX. Both of those names hold the same value, ads_index. The only path into that cleanup is a version bump, so with DATABASE_VERSION at 8 and a database already at 8, the tables can never be dropped again through this class.

The cause is simply that the cleanup sits behind the upgrade hook. The tables are probably created and filled elsewhere in the program, since onCreate leaves them to others. So a reset is really about those outside-owned tables. A caller that wants fresh ads or apps data has to delete the file or ship a new version number. Both options are heavy-handed, and the first also bypasses the shared helper.

I want a public method on FifDataStorage that runs the same cleanup against the shared connection. Java lets an outer class call private members of its nested class, so dropAllFIFTables can stay private and keep one definition. The alternative would be to copy the four DROP statements into the outer class. That would create a second list to keep in step whenever a table is added, so I reuse the helper method.

The one thing onUpgrade gets for free is a transaction, because SQLiteOpenHelper wraps the upgrade in one. A direct call has no such wrapper. Without one, a failure on the second statement would leave ads_list gone but apps_list still in place. So the new method takes the database from getDB and brackets the drop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any exception from execSQL rolls back and still propagates to the caller, which matches how the rest of the file handles errors: it does not catch anything. I also log the clear under TAG, the way the constructor does.

Here are two examples. First, take a database already at version 8 that holds ads_list, apps_list and ads_index. Under the present lines there is no call that removes them, and getDB never triggers onUpgrade because the stored version equals 8. Under the new lines, calling the clear method drops all three objects and leaves the version at 8. A later getDB simply returns the empty database without running onUpgrade. Second, take a fresh database with none of the tables. Every statement uses IF EXISTS, so the clear is a no-op and commits an empty transaction.

There are a few edge cases. If the stored version is below 8, getDB itself runs onUpgrade before the clear does its work, so the drops happen twice. That is harmless thanks to IF EXISTS. The repeated DROP INDEX on ads_index already relies on the same guard, and I leave that duplication as it is, because the constants may be relied on by other code. Since onCreate creates nothing, callers that use the tables after a clear still have to recreate them themselves, as they presumably do after an upgrade today. I will say that in the method's comment. The static mFifDataStorageDB still gets overwritten by getDB, exactly as now.

Beyond the new method, the file's header comment has to mention that the drop now also happens on request and inside one transaction. The comment near dropAllFIFTables should also say it is reached from two places and must run inside a transaction. Nothing about the names, the database file, the version or onUpgrade changes, so existing callers behave as before.

A test should create ads_list, apps_list and ads_index, then call the clear method. It should then check that sqlite_master has no rows for those names and that the database version is still 8. A second case should call the method on a database without those tables and expect no exception.

@@ -3,7 +3,8 @@
  * instance of the class. The first constructor call builds that helper from its context, and later
  * instances reuse it. getDB asks the helper for the writable connection on each call. onCreate
  * creates nothing; when the stored schema version is below 8, onUpgrade drops the ads and apps
- * tables and the index.
+ * tables and the index. clearAllTables drops the same tables and index on request, inside one
+ * transaction, without touching the schema version.
  */
 package com.bradera.fif;
 
@@ -54,6 +55,25 @@
         return mFifDataStorageDB;
     }
 
+    /**
+     * Drops the ads and apps tables and their index from the shared database, the same way an
+     * upgrade does, so stored data can be discarded without raising the schema version. The
+     * drops run in one transaction: if any of them fails, none is kept and the exception
+     * reaches the caller. onCreate builds nothing, so whoever uses the tables afterwards must
+     * create them again.
+     */
+    public void clearAllTables() {
+        Log.d(TAG, "Clear all FIF tables");
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            mDBHelper.dropAllFIFTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static class FifDatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "catfishfif.db";
 
@@ -67,6 +87,10 @@
         public void onCreate(SQLiteDatabase db) {
         }
 
+        /**
+         * Reached from onUpgrade, which already runs inside a transaction, and from
+         * clearAllTables, which opens its own; callers must keep it inside one.
+         */
         private void dropAllFIFTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + FifDataStorage.ADS_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + FifDataStorage.APPS_TABLE_NAME);
